Choosing Flag or Unflag in the notification list's selection mode empties the user's selection before the server has answered. If the server then refuses the request, or the request cannot be sent at all, the selection is lost. The user has to pick every notification again before retrying, which is tedious after a long selection.

When flagging does not go through, the activity should get back the selected notifications and the flagged count it had before the tap, so the same choice can be tried again. Any newer selection must not be overwritten. A successful request should behave as it does today.

For a Flag choice, the handler copies `activity.flagList` into `request.type`, sets the user id and the flag value, and then at once calls `flagList.clear()` and sets `flaggedCount` to 0. All of this happens before the progress dialog is shown and before the call object even exists. The comment there admits the consequence: the selection is gone even if the call then fails. The request itself is fine, because it owns a copy. What suffers is the activity's own state, which nothing puts back.

Two outcomes need the selection again. The first is the `call == null` branch, where there is no Retrofit client: the dialog closes and the method returns true, although nothing was sent. The second is a reply for which `handleServerMessage` returns true. Only a false result leads to `setSelectionMode(false)` and `resetSortAndReload()`, so on a true result this handler does nothing beyond closing the dialog. Selection mode is therefore not ended here, and the rows probably still look selected while `flagList` is empty. A second tap on Flag would then send an empty list.

The obvious alternative is to postpone the clearing until the reply reports success. I prefer to keep the reset where it is. Code that reads `flagList` or `flaggedCount` while the request is under way then sees the same emptied state as today, and the success path needs no new step. Restoring on failure confines the difference to the two outcomes that are wrong now.

To do this I take a snapshot just before the clear. A private `rememberSelection()` copies `flagList` into a new `ArrayList`, reads `flaggedCount`, and returns a function that writes both back. It has to be a real copy, since a reference to `flagList` would be emptied along with it. Both failure paths call the returned function, so they cannot drift apart. I could read the ids back from `request.type` instead, but that would tie the activity's state to the request model and would still leave the count to be carried separately. `flagAction` needs no treatment, because the handler only reads it.

Take a selection of three entries A, B and C with `flaggedCount` at 1, and a reply that `handleServerMessage` answers with true. Under the present lines the activity ends with an empty `flagList` and a count of 0. Under the new lines it ends with A, B and C in the same order and a count of 1, so tapping Flag again builds the same list of entries. If the reply gives false instead, the list and count are reset before the call and stay that way as far as this handler is concerned, and the mode change and reload run exactly as now.

The reply arrives later, so the restore has to respect whatever the activity holds by then. It writes only when `flagList` is empty. If the user has meanwhile selected D, the list keeps D alone and the count is left untouched, rather than mixing two selections. The same condition prevents duplicates if the restore ever runs twice. One case remains: a user who leaves selection mode during the wait also has an empty list, and would get the old entries back. The progress dialog probably blocks that, but it is worth checking that it cannot be dismissed early.

A transport failure benefits only if `LoginCallback` delivers a model that `handleServerMessage` treats as an error. That is probably so, and it should be confirmed, because the restore depends on the observer being called. The constructor and `onMenuItemClick` keep their signatures, so the activity and the existing test that build this listener with three arguments are unaffected.

A test should pin down four things: after a refused reply, `flagList` and `flaggedCount` equal their values before the tap; the same holds when no call can be created; after a successful reply, this handler does not refill them; and a selection made before a refused reply arrives survives unchanged. It is also worth asserting that the list is still empty between the tap and the reply, since I am deliberately keeping that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a popup-menu choice for one notification. Read and unread go straight to the activity.
  * Flag is handled here: it builds a ModelRequestFlagSelect from the activity's state, sends it
- * while a progress dialog shows, and observes the reply on the activity's lifecycle.
+ * while a progress dialog shows, and observes the reply on the activity's lifecycle. If the request
+ * is refused or cannot be sent, the selection it was built from is put back.
  */
 package app.notification
 
@@ -24,6 +25,9 @@
  * notifications gathered in the activity's flagList, with flagAction as the new flag, then leaves
  * selection mode and reloads the list. Mark as read/unread sends the selected notifications
  * through the activity's submitAction (notificationReadUnread).
+ *
+ * When a Flag/Unflag request does not go through, selection mode is not ended here and the
+ * activity gets its flagList and flaggedCount back, so the same choice can be tried again.
  */
 class NotificationMenuItemClickListener(
     private val mode: Int,
@@ -51,15 +55,18 @@
         request.type = ArrayList(activity.flagList)
         request.appUserId = AppUtils.getUserId()
         request.isFlag = activity.flagAction
-        // The activity's selection is reset before any reply, so it is gone even if the call then
-        // fails.
+        // The activity's selection is reset before any reply. restoreSelection puts it back if the
+        // call cannot be made or is refused.
+        val restoreSelection = rememberSelection()
         activity.flagList.clear()
         activity.flaggedCount = 0
         ProgressDialogManager.instance.showProgress(activity)
         val liveData = MutableLiveData<MainModel>()
         val call = RetrofitProvider.instance?.api?.selectFlagUnFlag(request)
-        // With no Retrofit client, the progress dialog closes at once and nothing is sent.
+        // With no Retrofit client, the progress dialog closes at once and nothing is sent, so the
+        // selection is still the user's to send.
         if (call == null) {
+            restoreSelection()
             ProgressDialogManager.instance.dismissProgress(activity)
             return true
         }
@@ -74,8 +81,28 @@
             if (!AppUtils.handleServerMessage(activity, response.status, response.errorCode, response.errorText.toString())) {
                 activity.setSelectionMode(false)
                 activity.resetSortAndReload()
+            } else {
+                // Selection mode is not ended here, so it needs its selection again.
+                restoreSelection()
             }
         }
         return true
     }
+
+    /**
+     * Copies the activity's current selection and returns a function that puts it back.
+     * The returned function does nothing if something has been selected in the meantime, so a late
+     * reply never overwrites or mixes with a newer selection.
+     */
+    private fun rememberSelection(): () -> Unit {
+        // A copy, because flagList itself is cleared while the request is under way.
+        val selected = ArrayList(activity.flagList)
+        val flaggedCount = activity.flaggedCount
+        return {
+            if (activity.flagList.isEmpty()) {
+                activity.flagList.addAll(selected)
+                activity.flaggedCount = flaggedCount
+            }
+        }
+    }
 }
